The permission sheet shows whether a permission is granted, but it only finds that out once, while the sheet is being set up. If the user leaves the sheet open, changes the permission in the system settings and comes back, the sheet still shows the old state and its colour, which is misleading on a screen meant for managing permissions. The shown state should match the system whenever the user returns to the sheet, also when the settings sit beside the app in split screen. Texts, colours, the request button and how the sheet is opened stay as they are.

The sheet decides what to show in tvState inside init. It asks XXPermissions.isGranted for the item's permission, then sets a text and a colour on one of two branches. Nothing else in that block arranges for the question to be asked again. The answer is therefore a snapshot from setup time, while the sheet can stay open for as long as the user likes.

The snapshot goes stale in an ordinary way. Take an item whose permission is not granted when the sheet opens: tvState reads " · 未授权" in color_9FA0A0. The user goes to the system settings, grants the permission there and returns. Under the present lines the sheet still reads " · 未授权" in the same colour. With the state read again on return, it reads " · 已授权" in color_3E3A39, without closing and reopening the sheet.

The opposite direction matters as well. Withdrawing a normal runtime permission usually makes the system end the app's process, so the sheet does not survive to show anything wrong. Special access, such as drawing over other apps, can typically be switched off while the process lives on. If such an item opens as granted and is switched off in the settings, the present lines keep saying " · 已授权"; the new ones change to " · 未授权" and color_9FA0A0. The refresh therefore has to set text and colour on every pass in both directions, not merely react to a new grant.

The natural moment for the refresh is onResume, since coming back from the settings always passes through it when the app was in the background. It is not quite enough by itself. On recent Android versions two apps in split screen can both be resumed at once, so a user can change the permission in the neighbouring settings window without this fragment ever being paused. What does change when they tap back into the sheet is window focus, so I also listen for that and read the state when focus is gained. Until that tap the sheet may still lag, which I accept: the aim is that it is right when the user returns to it.

I consider two other routes. Closing the sheet on pause would avoid stale text, but it takes away something the user left open on purpose. Polling while the sheet is visible would catch split-screen changes sooner, at the price of a timer for something that changes rarely. Lifecycle and focus events are cheaper and arrive when someone is actually looking.

The check moves out of init into showGrantState, so setup, resume and focus share one path. I keep the call in init, because the sheet should have its state filled in as soon as it is set up, as now. Opening the sheet therefore reads the state a few times in quick succession, which is harmless: it is a query, and repeating it with the same answer sets the same text and colour. With one boolean feeding both setters, the text and the colour cannot drift apart.

The focus listener needs a clear lifetime. I register it in onResume and take it off in onPause, so a callback only arrives while the fragment is attached and getContext is usable. I fetch the ViewTreeObserver from tvState each time, because a view may hand out a different observer once it is attached to or detached from a window. If dismiss has already detached the view when onPause runs, removal on the fresh observer does nothing, and a closed window will not gain focus again. The listener interface needs API 18, which the app's minimum most likely exceeds.

PermissionManagerActivity builds the sheet with an item and an OnClickListener, and that keeps working untouched. The tap handler still runs the listener and then dismisses, whatever the state says. One assumption to check is that the base class has mBinding ready before onResume and keeps it through onPause; init already uses it during setup, so this is probably so. The class comment should also say that the state is read again, since that is now part of what the sheet does.

A test should open the sheet with the permission denied, grant it, move the fragment through pause and resume, and expect both the granted text and its colour. The reverse case deserves the same check. A third should change the permission while the fragment stays resumed, signal focus gained, and expect the update; losing focus should alter nothing. It is also worth pinning that a tap after a refresh still reaches the listener once and closes the sheet.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet for one permission that shows its title, description and current grant state. A tap
+ * Bottom sheet for one permission that shows its title, description and current grant state. The
+ * state is read again whenever the user returns to the sheet, so a change made in the system
+ * settings shows up while the sheet is open. A tap
  * on the request button is forwarded to the caller's listener, and then the sheet closes. init
  * reads both the item and the listener, so it relies on the two-argument constructor. onCreate
  * closes any instance restored from saved state before that matters.
@@ -7,6 +9,7 @@
 package com.sylatec.supperapp.ui.setting.dialog;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,16 @@
 public class PermissionRequestDialog extends BaseBottomSheetFragment<DialogPermissionManagerRequestBinding> {
     private PermissionItem item;
     private OnClickListener listener;
+
+    /**
+     * Reads the grant state again when the sheet's window gains focus. In split screen the system
+     * settings can change the permission beside the app without pausing this fragment.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            showGrantState();
+        }
+    };
 
     /**
      * The system recreates the fragment through this constructor after a rotation or a restore. Its
@@ -46,6 +59,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been changed in the system settings while the sheet was in the
+        // background.
+        showGrantState();
+        mBinding.tvState.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onPause() {
+        // No updates are needed while paused, because onResume reads the state again.
+        mBinding.tvState.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onPause();
+    }
+
+    @Override
     public void init() {
         mBinding.tvTitle.setText(item.getPermissionTitle());
         mBinding.tvDesc.setText(item.getDesc());
@@ -54,16 +83,20 @@
             listener.onClick(v);
             dismiss();
         });
+        showGrantState();
+    }
+
+    /**
+     * Asks the system for the current grant state and shows it. Text and colour are both set on
+     * every call, because the state can change in either direction while the sheet is open.
+     */
+    private void showGrantState() {
         // This is the same check PermissionAdapter makes, but here the text has a leading
         // separator and the granted colour is different.
-        if (XXPermissions.isGranted(getContext(), item.getPermission())) {
-            mBinding.tvState.setText(" · 已授权");
-            mBinding.tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3E3A39));
-        } else {
-            mBinding.tvState.setText(" · 未授权");
-            mBinding.tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9FA0A0));
-
-        }
+        boolean granted = XXPermissions.isGranted(getContext(), item.getPermission());
+        mBinding.tvState.setText(granted ? " · 已授权" : " · 未授权");
+        mBinding.tvState.setTextColor(ContextCompat.getColor(getContext(),
+                granted ? R.color.color_3E3A39 : R.color.color_9FA0A0));
     }
 
     @Override
